Searching the series list only finds titles that contain the query exactly as typed. Searching for a word from the genre, the cast or the director finds nothing. So does typing two words in a different order from the title, and a query made only of spaces shows "no results". Each keystroke also starts a separate search, and a slower older search can finish last and overwrite the newer result. The list then no longer matches the text in the box. The search should match every word of the query against the title, genre, cast and director. Title matches should come first, a blank query should show everything, and only the newest query's result should be shown.

Right now `filter()` starts a new thread on each call. On that thread it walks `completeList` and keeps every series whose lower-cased name contains the lower-cased query as one substring. It then posts a runnable to the UI thread, which swaps `seriesDataList` and toggles the no-results view. From how the activity uses the adapter, I know `filter()` runs with `charSequence.toString()` on every text change, with `""` to reset, and with the current box text in a third place. So in normal typing there can be several of these threads in flight at once.

I see two weaknesses, and both come from the same search routine. First, the matching is narrow. It looks only at `getName()` and needs the whole query as one contiguous substring. The rows also carry genre, cast and director strings, which are passed along as plain `String` values in the popup and intent code. A user who types an actor's name or a genre gets an empty list. A user who types two title words out of order, or with a double space between them, also gets nothing.

Second, nothing orders the results. Each call builds its own `filterList` and posts its own runnable, and whichever runnable reaches the UI thread last wins. If the thread for "ha" is slower than the thread for "har", the rows for "ha" end up in `seriesDataList` while the box shows "har". The no-results view follows the wrong list in the same way. The comment on `seriesDataList` promises "the latest filter result", but today it is only the latest to finish.

I want to fix both in one rewrite of the search, because they belong to the same feature. For ordering, I take a generation number when `filter()` is called and compare it before applying the result. An `AtomicInteger` field, `filterGeneration`, is incremented at the top of `filter()`, and the value is captured in a final local. The UI-thread runnable returns early when the counter has moved on, so a superseded result is never swapped in. The worker loop checks the same condition on each row and simply returns, because its result would be dropped anyway. That saves the wasted scan on long lists while the user keeps typing. `filter()` is probably always called on the UI thread, so a plain int might be enough. The atomic costs nothing, though, and it keeps the read on the worker thread well-defined.

I considered interrupting or joining the previous thread instead. That would mean keeping a reference to it and handling interruption inside the loop, and it still would not stop a runnable that is already queued on the UI thread. The generation check covers both the worker and the queued runnable with one comparison, so I prefer it.

For matching, I split the query at runs of whitespace into lower-cased words. A helper, `splitSearchTerms`, trims first so that no empty word appears, and it returns an empty array for null, empty or blank input. A series matches when every word occurs in at least one of name, genre, cast or director, and the words may come from different fields. `lowerOrEmpty` turns null fields into "", so a missing cast or director simply contains nothing. The old rule "a series without a name is skipped" no longer holds, because such a row can now match on its genre or cast. That change is deliberate.

Ranking keeps the common case familiar. I build three lists. The first holds rows whose name contains the whole phrase, where the phrase is the words joined by single spaces with `TextUtils.join`, so extra spaces in the query no longer break a title match. The second holds rows whose name contains every word but not the phrase. The third holds every other match. Each list keeps the order of `completeList`, and they are concatenated in that order. For a single-word query, the first list is exactly what the old code returned, in the same order. The new matches only appear after those rows.

Take a list of "Night Harbor" (genre "Drama"), "Harbor Drama Club" (genre "Comedy") and "Lost Coast" (genre "Drama"), in that order. For the query "harbor", the old code returns [Night Harbor, Harbor Drama Club]. The new code puts both in the phrase list in the same order, and "Lost Coast" contains "harbor" nowhere, so the result is the same. For "drama harbor", the old code looks for the substring "drama harbor" in names, finds none, and shows the no-results view. The new code splits it into ["drama", "harbor"]. "Harbor Drama Club" has both words in its name but not the phrase, so it goes in the second list. "Night Harbor" has "harbor" in the name and "drama" in the genre, so it goes in the third. "Lost Coast" lacks "harbor" and is dropped. The result is [Harbor Drama Club, Night Harbor].

Blank queries change as well. "   " passes `TextUtils.isEmpty` today, so the old code searches names for three spaces, almost certainly finds none, and shows the no-results view. With the new code the query has no words, so the UI step assigns `completeList` exactly as it does for "". An empty query behaves exactly as before: `seriesDataList` becomes `completeList` itself, not a copy.

There is a small side effect in the empty case. The old worker always called `filterList.addAll(completeList)` for an empty query, which throws on the worker thread if `completeList` is null. The new worker builds no list at all when there are no words, and only scans when `completeList` is non-null. The UI step decides between `completeList` and `filterList` by `terms.length`, which is computed once on the worker and captured as final, so both threads agree on which branch applies. The pointless `filterList != null` clear on a fresh list goes away as well.

The no-results toggle and `notifyDataSetChanged()` stay as they are, directly after the swap. Because the early return comes before them, a dropped result touches neither the view nor the adapter. The public signature of `filter(String, LinearLayout)` is unchanged, so all three calls in the activity compile and behave as before for empty input. The only difference they see is wider matching and the ordering guarantee.

The comments need mending. The class header says `filter()` "builds a case-insensitive name match", which becomes false. It should describe word matching over the four fields, title-first ordering and the dropping of superseded results. The javadoc on `filter()` gains the ordering guarantee and the matching rules. The inline comment about `TextUtils.isEmpty` returning every row becomes a comment about queries with no words. The constructor's note that `filter()` searches `completeList` for every query remains true. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A single-word query returns the same rows in the same order as the old name-only rule when nothing else matches. Multi-word queries match across fields, and title-phrase rows come before all-words-in-title rows, which come before field matches. Blank and null queries both yield the full list. The no-results view appears only for a non-empty query with zero matches. For the race, calling `filter("ha")` and then `filter("har")` while the first worker is held back, then releasing it, must leave the "har" rows in place. It must also leave the no-results view in the state set by the "har" result.

@@ -2,9 +2,11 @@
  * Binds series entries to rows built from custom_movie_sub_category, each showing a title, a cover
  * image and a heart icon for favorites. A tap opens NewSeriesDetailActivity with the row's fields
  * as extras. A long press opens a popup menu that adds the series to a playlist, or adds it to or
- * removes it from FavoriteSeriesDataBase, and updates the heart in place. filter() builds a
- * case-insensitive name match from completeList on a worker thread, then swaps seriesDataList and
- * refreshes on the UI thread. Every bind, click and item count reads seriesDataList; after
+ * removes it from FavoriteSeriesDataBase, and updates the heart in place. filter() matches every
+ * word of the query case-insensitively against the name, genre, cast and director of each entry
+ * in completeList on a worker thread, lists title matches first, then swaps seriesDataList and
+ * refreshes on the UI thread. A result whose query has been replaced by a later filter() call is
+ * dropped instead of shown. Every bind, click and item count reads seriesDataList; after
  * construction it is reassigned only in that UI-thread step.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeriesSubCategoryAdapter extends RecyclerView.Adapter<SeriesSubCategoryAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private ArrayList<SeriesDataModelClass> seriesDataList,FavSeriesList;
     private ArrayList<SeriesDataModelClass> completeList;
+    /**
+     * Counts filter() calls. Each search remembers the value it started with, and its result is
+     * dropped if a newer call has started since, so only the newest query's rows are shown.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private Context context;
     /**
      * Opened once per adapter and queried on every bind and every long press to decide the heart
@@ -173,37 +181,62 @@
 
     /**
      * Precondition: context must be an Activity, because the result is posted through
-     * runOnUiThread and the cast fails otherwise. Each call starts its own thread.
+     * runOnUiThread and the cast fails otherwise. Each call starts its own thread. Only the
+     * newest call's result is ever shown: a search whose query has been superseded by a later
+     * call stops early and its result is dropped, so rows from an older query never replace
+     * those of a newer one.
+     *
+     * The query is split into words at whitespace and matched case-insensitively. A series is
+     * kept when every word occurs in its name, genre, cast or director. Series whose name holds
+     * the whole query come first, then series whose name holds every word, then the rest, each
+     * group in the original order. A query with no words (null, empty or only spaces) returns
+     * every row.
      */
     public void filter(String text, LinearLayout tv_no_movie_cat_found) {
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final String[] terms = splitSearchTerms(text);
                 final ArrayList<SeriesDataModelClass> filterList = new ArrayList<>();
-                if (filterList != null) {
-                    filterList.clear();
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, and either one returns every
-                // row.
-                if (TextUtils.isEmpty(text)) {
-                    filterList.addAll(completeList);
-                } else {
-                    // Every query searches the full list, because an edited query may match rows
-                    // that the previous result left out.
-                    if (completeList != null) {
-                        for (SeriesDataModelClass sdmc : completeList) {
-                            // A series without a name is skipped.
-                            if (sdmc.getName() != null && sdmc.getName().toLowerCase().contains(text.toLowerCase())) {
-                                filterList.add(sdmc);
-                            }
+                // Every query searches the full list, because an edited query may match rows
+                // that the previous result left out. A query with no words keeps the full list,
+                // which is swapped in below without being copied.
+                if (terms.length > 0 && completeList != null) {
+                    // The words joined by single spaces, so extra spaces in the query do not stop
+                    // a whole-title match.
+                    String phrase = TextUtils.join(" ", terms);
+                    ArrayList<SeriesDataModelClass> phraseInName = new ArrayList<>();
+                    ArrayList<SeriesDataModelClass> allTermsInName = new ArrayList<>();
+                    ArrayList<SeriesDataModelClass> otherMatches = new ArrayList<>();
+                    for (SeriesDataModelClass sdmc : completeList) {
+                        if (generation != filterGeneration.get()) {
+                            // A newer query has started, so this result would be dropped anyway.
+                            return;
+                        }
+                        String name = lowerOrEmpty(sdmc.getName());
+                        if (name.contains(phrase)) {
+                            phraseInName.add(sdmc);
+                        } else if (containsAllTerms(name, terms)) {
+                            allTermsInName.add(sdmc);
+                        } else if (matchesAllTerms(sdmc, terms)) {
+                            otherMatches.add(sdmc);
                         }
                     }
+                    filterList.addAll(phraseInName);
+                    filterList.addAll(allTermsInName);
+                    filterList.addAll(otherMatches);
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        if (TextUtils.isEmpty(text)) {
+                        // A later filter() call has started since this one, so its result wins
+                        // and this one leaves the list and the empty view untouched.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        if (terms.length == 0) {
                             seriesDataList = completeList;
-                        } else if (!filterList.isEmpty() || filterList.isEmpty()) {
+                        } else {
                             seriesDataList = filterList;
                         }
                         // tv_no_movie_cat_found is shown only when the swapped-in list has no
@@ -218,6 +251,58 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. Null, empty and blank queries
+     * give no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field matches no word.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    /**
+     * True when every word occurs somewhere in the given lower-case field.
+     */
+    private static boolean containsAllTerms(String field, String[] terms) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs in at least one of the name, genre, cast or director. Words may
+     * be found in different fields, so a title word and a cast name can be combined in one query.
+     */
+    private static boolean matchesAllTerms(SeriesDataModelClass sdmc, String[] terms) {
+        String name = lowerOrEmpty(sdmc.getName());
+        String genre = lowerOrEmpty(sdmc.getGenre());
+        String cast = lowerOrEmpty(sdmc.getCast());
+        String director = lowerOrEmpty(sdmc.getDirector());
+        for (String term : terms) {
+            if (!name.contains(term) && !genre.contains(term)
+                    && !cast.contains(term) && !director.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
